When a radiator starts heating or cooling, its crystal visibly pops. Once the eased heating/cooling state passes .15 in either direction, the lighting jumps in one frame from the block's world light to full brightness. On the cooling side, the spin flips from full speed one way to full speed the other way at -.15. Everything else about the effect eases smoothly, so these two snaps stand out, especially in dark rooms. Both should ramp: the glow should build up and the spin should slow, stop and reverse. The thresholds should stay where they are today.

The renderer keeps a Motion per radiator. Its direction value eases toward 1 while heating, toward -1 while cooling and toward 0 when idle, at a rate of .13 times dt per frame. The tint already follows this value continuously: blend mixes IDLE with WARM or COOL by the absolute value of direction. Two things do not follow it continuously. The packed light handed to every vertex is chosen by a hard comparison, `Math.abs(motion.direction) > .15f ? 0xF000F0 : packedLight`. The spin multiplier is `motion.direction < -.15f ? -1f : 1f`. Direction glides, but both of these switch the moment it crosses .15, so one frame shows a full jump in light or a full reversal of rotation.

The light jump is the more visible of the two. A radiator under a dim ceiling might carry packed light 0xA000A0, meaning block and sky light of 160 each. It sits at that brightness until direction reaches .15. On the next frame it is drawn at 0xF000F0, the full-bright value, on all eight crystal faces and all the ring marks at once. In a dark room the packed light is lower still, so the jump is even bigger. The colour at that moment is only about 15% of the way from IDLE to WARM or COOL, which makes the sudden brightness look wrong.

The spin has the same kind of step. Take an output of 0.5 while cooling. The speed is .4 + 2.8 × 0.5 = 1.8 degrees per tick, and the ring counter-rotates at 1.27 times the crystal angle. As direction eases past -.15, the crystal goes from +1.8 to -1.8 degrees per tick in one frame and the ring flips with it. Heating never flips, because direction stays non-negative, so only the cooling transition has this problem.

I want both snaps to become ramps while keeping their current centre. The light should be half-way to full at |direction| .15 and full from .3. The spin should still change sign at -.15, but it should pass through zero there, reach full reverse speed at -.3, and keep full forward speed from 0 upward. Keeping .15 as the midpoint means a fully active or fully idle radiator looks exactly as it does today. Only the transition changes. I give .15 one named constant so both ramps share it, and so the numbers in the comments have a single source.

For the light, the simplest choice that uses what is already here is to feed a weight to a small helper. The helper moves both halves of the packed light toward 240. Block light sits in the low 16 bits and sky light in the high 16 bits, and 0xF000F0 is exactly 240 in both. Lerping each half toward 240 with Mth.m_14179_, the same lerp blend already uses, gives back packedLight at weight 0 and 0xF000F0 at weight 1. The endpoints therefore match the two values the current ternary picks between. The weight is |direction| divided by .3, bounded to 0..1 with Mth.m_14008_, the same clamp the file already uses for dt and heat.

I considered easing a separate glow value in Motion, the way output and direction are eased. That would add a second lag on top of direction, which is already eased, and the glow would trail the tint, which is driven by direction directly. Deriving the weight from direction keeps light and colour in step with no new state, and nothing in Motion has to change.

For the spin, the multiplier becomes 1 + direction / .15, bounded to -1..1. At direction 0 or above it is 1, so idle and heating radiators spin as they do now. At -.15 it is 0, and at -.3 and below it is -1, the present cooling speed. The multiplier is continuous, so the angle rate changes smoothly and the crystal visibly slows and turns round. I keep this in its own small helper next to blend so the angle line still reads as speed times direction. The `% 360f` on the angle stays as it is, and a zero multiplier for a few frames does nothing odd to it.

Worked through with packed light 0xA000A0 and direction .1 on the way up to heating: today the crystal is drawn at 0xA000A0. With the ramp, the weight is .1 / .3 ≈ .333, each half becomes round(160 + .333 × 80) = 187, and the light is 0xBB00BB. At direction .2, today gives 0xF000F0. The ramp gives weight ≈ .667 and each half round(213.3) = 213, so 0xD500D5. From .3 upward both give 0xF000F0.

For the spin with output 0.5 and direction -.2 while cooling: today the multiplier is -1, for -1.8 degrees per tick. The new multiplier is 1 - .2 / .15 ≈ -.333, for about -0.6 degrees per tick. At -.1 today runs +1.8. The new value is 1 - .667 = .333, for about +0.6. Below -.3 both give -1.8.

Edge cases: direction is always within -1..1, since it only lerps toward -1, 0 or 1, so the clamps on both helpers only cut off the ends of the ramp and never absorb a bad value. The light helper rounds each half to an int below 256, so neither half spills into the other. If packedLight is already at full brightness, the result stays 0xF000F0 for every weight. The first frame, where dt is 1 and direction eases from 0 only as far as ±.13, keeps forward spin as before, but keeps the world light only if the radiator is idle. The caller passes the same arguments to render as before and gets the same behaviour except during transitions. Nothing outside this class needs to change.

Two comments become false and need updating: the one above the angle line, which describes a reversal once direction is below -.15, and the emitted light now needs a short explanation of its ramp. A test should check that the light helper returns packedLight at weight 0 and 0xF000F0 at weight 1, and 0xBB00BB for 0xA000A0 at one third. It should also check that the spin helper gives 1 at 0 and at .5, 0 at -.15, and -1 at -.3 and -1.

@@ -31,6 +31,12 @@
     private static final int WARM = 0xFFB74F;
     private static final int COOL = 0x6BDEFA;
     /**
+     * The |direction| at which the crystal is half way to full brightness, and at which its spin
+     * stands still while turning round. Both ramps run over twice this width so that neither
+     * snaps from one frame to the next.
+     */
+    private static final float SWITCH = .15f;
+    /**
      * Weak keys let an entry go away once its radiator is no longer referenced elsewhere.
      */
     private final Map<HeatEntity, Motion> motions = new WeakHashMap<>();
@@ -51,12 +57,14 @@
         motion.output = Mth.m_14179_(.13f * dt, motion.output, target);
         motion.direction = Mth.m_14179_(.13f * dt, motion.direction, active ? (radiator.cooling ? -1f : 1f) : 0f);
         // The spin is .4 degrees per tick at rest, up to 3.2 at full output; output 0.5 gives 1.8.
-        // It reverses once direction is below -.15, and the remainder keeps the angle within one
-        // turn.
-        motion.angle = (motion.angle + dt * (.4f + 2.8f * motion.output) * (motion.direction < -.15f ? -1f : 1f)) % 360f;
+        // As direction falls below 0 it slows, stands still at -.15 and runs fully reversed from
+        // -.3 down. The remainder keeps the angle within one turn.
+        motion.angle = (motion.angle + dt * (.4f + 2.8f * motion.output) * spin(motion.direction)) % 360f;
         int tint = blend(IDLE, motion.direction < 0f ? COOL : WARM, Math.abs(motion.direction));
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        int emitted = Math.abs(motion.direction) > .15f ? 0xF000F0 : packedLight;
+        // Light climbs from the world's packed light toward full brightness as |direction| grows,
+        // half way at .15 and full from .3, so the glow builds up along with the tint.
+        int emitted = glow(packedLight, (float)Mth.m_14008_(Math.abs(motion.direction) / (2f * SWITCH), 0, 1));
         poseStack.m_85836_();
         poseStack.m_85837_(.5, .13 + .015 * Math.sin(tick * .1), .5);
         poseStack.m_85836_();
@@ -93,6 +101,19 @@
         // and rounded. Alpha is not carried.
         return Math.round(Mth.m_14179_(weight, first >> 16 & 255, second >> 16 & 255)) << 16 | Math.round(Mth.m_14179_(weight, first >> 8 & 255, second >> 8 & 255)) << 8 | Math.round(Mth.m_14179_(weight, first & 255, second & 255));
     }
+    private static int glow(int packedLight, float weight) {
+        // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits,
+        // each up to 240. Both are moved toward 240 by weight, so weight 0 returns packedLight
+        // and weight 1 gives 0xF000F0.
+        int block = packedLight & 0xFFFF;
+        int sky = packedLight >> 16 & 0xFFFF;
+        return Math.round(Mth.m_14179_(weight, sky, 240)) << 16 | Math.round(Mth.m_14179_(weight, block, 240));
+    }
+    private static float spin(float direction) {
+        // 1 for direction 0 and above, then falling linearly through 0 at -SWITCH to -1 at
+        // -2 * SWITCH and below.
+        return (float)Mth.m_14008_(1f + direction / SWITCH, -1, 1);
+    }
     private static void triangle(VertexConsumer consumer, PoseStack poseStack, float[] a, float[] b, float[] c, int color, int light, int overlay) {
         vertex(consumer, poseStack, a[0],a[1],a[2], .5f,0, color, light, overlay);
         vertex(consumer, poseStack, b[0],b[1],b[2], 0,1, color, light, overlay);
